Cleaning up a book's unpacked folders always keeps exactly one version, the highest. There is no way to keep the previous version as well, for example as a fallback while a new download is being checked. There is also no way to clear out every unpacked folder of a book when the book is removed from the device. We want the number of newest versions to keep to be chosen by the caller, with zero meaning that all of the book's versions go. Existing callers must keep today's behaviour: the newest version is kept and the older ones are deleted.

Today `deleteEBookUnzipFolder(String bookName)` deletes the hidden zip for the book. It then collects every entry in `PATH_READ` that looks like "." + version + "_" + bookName. When more than one such folder exists, it parses the versions, builds the name of the single highest one with `getMax`, takes that name out of the list, and deletes whatever remains. The number one is fixed in two places. One is the `size() > 1` gate, and the other is the single `currentBookMaxUnzipFolder` string that is compared against. So callers cannot ask for two versions to be kept or for none to be kept.

I want to keep the one-argument method exactly as it is for its callers. Both detail screens call it with `book_id`, and they should keep getting "keep the newest, delete the older ones". So the one-argument method becomes a thin delegate to a new overload that takes a `keepCount`, and it passes 1. The body moves into the overload unchanged, except where the fixed one has to become `keepCount`.

The gate becomes `size() > keepCount`. With `keepCount` 1 this is the same test as `size() > 1`. With `keepCount` 0 a single leftover folder now qualifies for deletion, which is the point of "remove the book". With `keepCount` 3 and two folders nothing happens. The else branch logs "只有一本书不用删除". That text is only true when one version is meant to be kept, so I keep it for `keepCount == 1` and log the actual retained count otherwise.

To pick several versions I could sort the parsed codes, but the file already has `getMax`, and the current code reconstructs the name to keep from the version number rather than keeping the original entry. I deliberately keep that reconstruction. If the folder names were ".012_math" and ".3_math", today the code builds ".12_math", finds no such entry and deletes both. That is odd, but it is what existing callers get, so I stay close to it. The new selection loop calls `getMax` on a copy of `codeList` up to `keepCount` times. It adds the rebuilt name to a keep list each time and then drops every occurrence of that value from the copy with `removeAll(Collections.singletonList(maxCode))`. Removing all occurrences matters because ".12_math" and ".012_math" both parse to 12. Without it the second slot would be spent on the same version. The loop also stops when the copy is empty, so `getMax` is never called on an empty list. Its comment, which says the caller only arrives with at least two versions, stops being true, and I reword it. The selection needs `java.util.Collections`, so that import is added.

The existing "保留最新" loop walks forward and calls `remove(i)` on a match. With one kept name this is harmless. With several kept names, two adjacent matches would be a real problem: removing index i shifts the next kept name into index i, the loop moves past it, and that folder is then deleted as an "old" version. So I reverse the loop to run from the end down to zero, and I test `keepFolderList.contains` instead of equality with one string. The order of the names left for deletion does not change, because removing from the back does not reorder the rest.

Example: the listing holds ".3_math", ".12_math" and ".7_math". Under the present lines `codeList` is [3, 12, 7], the max is 12, ".12_math" is kept, and ".3_math" and ".7_math" are deleted. Under the new lines with `keepCount` 1 the result is identical. With `keepCount` 2 the first pass keeps ".12_math", the copy becomes [3, 7], and the second pass keeps ".7_math", so only ".3_math" is deleted. A second example is a listing with only ".5_math" and `keepCount` 0. Today that falls to the "only one book" branch. Now 1 > 0 holds, the version 5 is parsed, the keep list stays empty, and ".5_math" is deleted recursively.

A negative `keepCount` has no sensible meaning. It should not quietly behave like 0, because a sign bug in a caller would then wipe a book. I reject it with an `IllegalArgumentException` before the `try`, so it reaches the caller and is not swallowed by the catch-all log, and nothing on disk is touched. That is the one new exception. The one-argument path can never trigger it because it passes 1.

The failure modes that exist today carry over unchanged. A non-numeric version still throws `NumberFormatException` inside the `try` before anything but the zip is deleted, and that holds for `keepCount` 0 too, because the parsing runs first. A missing `PATH_READ` still ends in the caught exception. The file's header comment describes "keeps the highest version". I update it to speak of the `keepCount` highest versions and to mention the new argument check. The inline comments about "zero or one match" and the [3, 12] example also have to be rewritten to match.

Tests should pin these cases: the one-argument method on [".3_math", ".12_math", ".7_math"] leaves only ".12_math"; `keepCount` 2 leaves ".12_math" and ".7_math", which covers the adjacent-kept-entries case when they are listed next to each other; `keepCount` 0 removes a lone folder; `keepCount` larger than the number of folders deletes nothing; duplicate parsed versions such as ".12_math" and ".012_math" with `keepCount` 2 keep ".12_math" and the next lower distinct version; and a negative count throws without deleting the zip.

Nothing outside this class needs to change. The overload is additive, the old signature and its behaviour stay, and the folder naming scheme on disk is untouched. Data already downloaded is therefore read the same way.

@@ -1,8 +1,9 @@
 /*
  * Cleans PATH_READ for one book. It deletes the book's hidden zip, then among folders named "." +
- * version + "_" + bookName it keeps the highest version and deletes the rest. Any exception is
- * caught and logged, including the NullPointerException when PATH_READ is missing and its listing
- * is null.
+ * version + "_" + bookName it keeps the keepCount highest versions (one by default, none when
+ * keepCount is 0) and deletes the rest. Any exception inside the cleanup is caught and logged,
+ * including the NullPointerException when PATH_READ is missing and its listing is null. A negative
+ * keepCount is rejected with IllegalArgumentException before anything is touched.
  */
 package dorlevel.tongbuxue.manager;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,17 @@
      * 根据书籍名称删除指定文件夹
      */
     public static void deleteEBookUnzipFolder(String bookName) {
+        deleteEBookUnzipFolder(bookName, 1);
+    }
+
+    /**
+     * 根据书籍名称删除指定文件夹，保留最新的 keepCount 个版本
+     * keepCount 为 0 时删除该书所有解压文件夹
+     */
+    public static void deleteEBookUnzipFolder(String bookName, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         try {
             //删除zip文件
             String bookZipName = DownloadLocalManager.PATH_READ.concat(".").concat(bookName).concat(".zip");
@@ -37,8 +50,8 @@
                 if (fileName.startsWith(".") && sepIndex > 1 && fileName.substring(sepIndex + 1).equals(bookName))
                     currentBookUnzipFolderList.add(fileName);
             }
-            // With zero or one match there is nothing older to delete.
-            if (currentBookUnzipFolderList.size() > 1) {
+            // With keepCount matches or fewer there is nothing older to delete.
+            if (currentBookUnzipFolderList.size() > keepCount) {
                 //同一本书中版本号比较
                 List<Integer> codeList = new ArrayList<>();
                 for (int i = 0; i < currentBookUnzipFolderList.size(); i++) {
@@ -48,14 +61,21 @@
                     // caught below, and nothing is deleted.
                     codeList.add(Integer.parseInt(currentBookUnzipFolderList.get(i).substring(1, endIndex)));
                 }
-                // For example, versions [3, 12] give ".12_math" as the folder to keep.
-                String currentBookMaxUnzipFolder = ".".concat(String.valueOf(getMax(codeList))).concat("_").concat(bookName);
+                // The keepCount highest distinct versions are kept. For example, versions
+                // [3, 12, 7] with keepCount 2 give ".12_math" and ".7_math" as the folders to keep.
+                List<String> keepFolderList = new ArrayList<>();
+                List<Integer> remainingCodeList = new ArrayList<>(codeList);
+                for (int k = 0; k < keepCount && !remainingCodeList.isEmpty(); k++) {
+                    Integer maxCode = getMax(remainingCodeList);
+                    keepFolderList.add(".".concat(String.valueOf(maxCode)).concat("_").concat(bookName));
+                    remainingCodeList.removeAll(Collections.singletonList(maxCode));
+                }
                 //保留最新版本
-                for (int i = 0; i < currentBookUnzipFolderList.size(); i++) {
-                    if (currentBookUnzipFolderList.get(i).equals(currentBookMaxUnzipFolder)) {
+                for (int i = currentBookUnzipFolderList.size() - 1; i >= 0; i--) {
+                    if (keepFolderList.contains(currentBookUnzipFolderList.get(i))) {
                         LogUtil.d("LogUtil", "保留最新".concat(currentBookUnzipFolderList.get(i)));
-                        // Taking the kept name out of the list leaves only older versions to
-                        // delete.
+                        // Taking the kept names out of the list leaves only older versions to
+                        // delete. Walking backwards keeps a removal from skipping the next entry.
                         currentBookUnzipFolderList.remove(i);
                     }
                 }
@@ -71,7 +91,7 @@
                     LogUtil.d("LogUtil", "currentBookUnzipFolderList.size():0" + "没有需要移除的课本");
                 }
             } else {
-                LogUtil.d("LogUtil", "只有一本书不用删除");
+                LogUtil.d("LogUtil", keepCount == 1 ? "只有一本书不用删除" : "版本数量未超过保留数量" + keepCount + "不用删除");
             }
         } catch (Exception e) {
             LogUtil.e("LogUtil", e.getMessage(), e);
@@ -82,7 +102,7 @@
      * 版本号比较
      */
     private static Integer getMax(List<Integer> data) {
-        // Expects a non-empty list; the caller only reaches here with at least two versions.
+        // Expects a non-empty list; the caller stops asking once no versions remain.
         Integer max = data.get(0);
         for (int i = 1; i < data.size(); i++) {
             if (data.get(i) > max) {
